A request's listener only gets a success when the server answers with status 200 and the business errno is the standard success code. Every other errno goes to onFailure, even when for that particular request it is a perfectly normal outcome, so the screen has to rebuild its success path inside the failure callback. Let whoever sets up a request state which further errnos count as success for it. Those answers should arrive through the normal success callbacks, including the asynchronous one, with errno and body intact. Existing callers, unlisted errnos and non-200 statuses must behave as they do today.

The decision I care about sits in handleResult. Once the status is 200 and the body is a BizInfo, the present code compares responseInfo.errno with ErrNoCode.CODE_SUCCESS. Anything different goes to handleFailure with the errno, the errmsg and the body; only an exact match goes to handleResponse. There is one fixed notion of success, the same for every request, and nothing a creator passes in can influence it, because the constructor takes the listener and nothing else.

That is too rigid for a business code. An HTTP status describes the transport, but an errno describes what the server did, and some requests have more than one acceptable answer: the thing asked for was already in place, or there is nothing new to return. For such a request the listener gets onFailure and has to sort the good codes from the bad ones itself. It also misses onAsyncResponse altogether, since that call is made only in handleResponse, so work a listener does there on the calling thread cannot be reached from the failure side without copying it.

Take a concrete answer: status 200, a BizInfo with errno 3001 and some errmsg, on a request where 3001 is fine. Under the present lines the comparison is true, assuming 3001 is not the success code, and the result is handleFailure(listener, 3001, errmsg, responseInfo). With the new lines and a listener created to accept 3001, isSuccess(3001) finds the value in the accepted list and the same BizInfo goes to handleResponse. If the creator accepted only 3002, isSuccess(3001) is false and the failure is made with exactly the same arguments as now.

The option belongs to the creator of the listener, since only the code that builds a request knows which codes are normal for it. A global list next to ErrNoCode.CODE_SUCCESS would be wrong, because the same number may be harmless for one request and a real error for another. I also don't want a new method on ModelRequestListener that answers the question: that type is implemented in other places, and the choice concerns how the response is sorted rather than how it is consumed. So the list lives in a field beside listener and is filled at construction.

For creation I add createAccepting, which takes the listener followed by the errnos as varargs. A varargs form of create would be shorter to learn, but create(listener) is called from both Java and Kotlin, passed straight to setRequestListener, and I prefer not to put a second candidate of the same name in front of overload resolution. A separate name also says at the call site that something unusual is being asked for. The existing create keeps its signature, and its result type still suits the caller that stores it as SimpleRequestListener<ReportResponseInfo>.

The one-argument constructor stays public and now delegates to a two-argument one with an empty array. With an empty list the loop in isSuccess never runs, so the answer is just errNo == ErrNoCode.CODE_SUCCESS, the mirror image of the comparison there today. That is what keeps every current caller where it is. I make the second constructor public too, because the class is not final and a subclass should be able to use the option without going through a static factory that would give it the base type.

The constructor clones the array. Varargs can be called with an existing array, and the caller could then alter it between sending the request and receiving the answer; the outcome would depend on timing nobody would think to look at. With a private copy the list is fixed for the life of the listener. Passing a null array fails in clone() at creation, which I find acceptable: the mistake shows up where it is made, not later when a response arrives. A null listener is still stored as before.

I turn the branch round so that the success case comes first, because the condition is now a positive question, isSuccess(responseInfo.errno), and negating it would read worse. The two calls keep their arguments. CODE_SUCCESS is checked in the helper independently of the list, so a creator names only the additional codes and cannot accidentally lose the ordinary success by forgetting it. A linear search is enough; the list will hold one or two numbers, and sorting it or boxing it into a set would buy nothing.

The list applies only to an errno found in a BizInfo under status 200. The value -1 is the interesting case, since handleResult also uses -1 as its own error code when a 200 answer has some other body. If a creator accepts -1, a BizInfo carrying errno -1 becomes a success, but a body that is not a BizInfo still goes directly to handleFailure(listener, -1, "", null), because that branch never consults isSuccess. That is right: there is no typed body to hand to a success callback in that case.

Non-200 statuses stay out as well. A 404 whose body happens to be a BizInfo with an accepted errno remains a failure with 404, as the comment on handleResult says for any other status. Letting the errno override the transport would be a much larger promise than the one needed here, and a creator listing a business code has not asked for it. I state this limit in that comment, because a reader could otherwise assume that the accepted codes apply everywhere.

One consequence deserves to be written down for listener authors. Today a BizInfo that handleResult sends to handleResponse always has the standard errno. With accepted codes that no longer holds, and such an answer may well come without the data a full success has. I don't rewrite errno to the success value, since that would hide which outcome occurred; the object is passed on untouched, and the comments on createAccepting and handleResponse tell the listener to look at errno. The general comments on the sorting and on the default need the same correction.

A test should pin down the table rather than the helper. With create, errno 3001 under 200 gives onFailure with 3001 and no onAsyncResponse. With createAccepting and 3001, the same response gives onAsyncResponse immediately and the posted response afterwards, with errno still 3001, while 3002 still fails and CODE_SUCCESS still succeeds. Then 404 with an accepted errno fails with 404, and accepting -1 does not rescue a plain string body under 200. Last, changing the array after creation must not alter the outcome. The posted calls probably need ThreadUtils to be drained or replaced in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a network IResponse onto ModelRequestListener callbacks. handleResult sorts the outcome
  * first by HTTP status code and then by the business errno inside a BizInfo body, and routes it to
- * handleFailure or handleResponse. Both of those hand the actual listener call to ThreadUtils.post
+ * handleFailure or handleResponse. ErrNoCode.CODE_SUCCESS always counts as success, and the creator
+ * of the listener can name further errnos that do so for its request. Both handleFailure and
+ * handleResponse hand the actual listener call to ThreadUtils.post
  * through the static dispatch helpers, so the listener callbacks run after handleResult has made
  * its decision. handleFailure fills in null inputs before posting.
  */
@@ -18,6 +20,9 @@
 /**
  * Turns a raw response into exactly one onFailure or onResponse call on the listener, posted
  * through ThreadUtils; onAsyncResponse runs first, on the calling thread.
+ *
+ * <p>By default ErrNoCode.CODE_SUCCESS is the only errno treated as success. Use createAccepting
+ * for a request where the server reports other normal outcomes with errnos of their own.
  */
 public class SimpleRequestListener<T> implements AsyncRequestListener {
 
@@ -27,12 +32,32 @@
      */
     public final ModelRequestListener<T> listener;
 
+    /**
+     * Errnos that count as success in addition to ErrNoCode.CODE_SUCCESS; empty by default. This
+     * is a private copy, so it cannot change while a request is under way.
+     */
+    private final int[] acceptedErrNos;
+
     public static <T> SimpleRequestListener<T> create(ModelRequestListener<T> listener) {
         return new SimpleRequestListener<T>(listener);
     }
 
+    /**
+     * Like create, but a status 200 answer whose errno is one of acceptedErrNos also reaches the
+     * listener as a success. ErrNoCode.CODE_SUCCESS is always accepted and need not be listed. The
+     * BizInfo is passed on unchanged, so the listener can read errno to tell the outcomes apart.
+     */
+    public static <T> SimpleRequestListener<T> createAccepting(ModelRequestListener<T> listener, int... acceptedErrNos) {
+        return new SimpleRequestListener<T>(listener, acceptedErrNos);
+    }
+
     public SimpleRequestListener(ModelRequestListener<T> listener) {
+        this(listener, new int[0]);
+    }
+
+    public SimpleRequestListener(ModelRequestListener<T> listener, int[] acceptedErrNos) {
         this.listener = listener;
+        this.acceptedErrNos = acceptedErrNos.clone();
     }
 
     @Override
@@ -58,6 +83,10 @@
         ThreadUtils.post(() -> dispatchFailure(listener, errCode, finalErrMsg, finalResponse));
     }
 
+    /**
+     * Delivers a success. When the listener was created with accepted errnos, response.errno may be
+     * one of those instead of ErrNoCode.CODE_SUCCESS, and the body may then lack the usual data.
+     */
     public final void handleResponse(final ModelRequestListener<T> listener, final BizInfo<T> response) {
         // onAsyncResponse runs synchronously, before the posted onResponse.
         listener.onAsyncResponse(response);
@@ -66,10 +95,11 @@
 
     /**
      * Decision order: a null request or response fails with code -1. Status 200 with a BizInfo
-     * body succeeds only when errno equals ErrNoCode.CODE_SUCCESS, and otherwise fails with that
-     * errno and errmsg. Status 200 with any other body fails with -1. Any other status fails with
-     * that status code and message, keeping the body only if it is a BizInfo. For example, a 404
-     * with a plain string body fails with 404, the response message and an empty BizInfo.
+     * body succeeds only when errno equals ErrNoCode.CODE_SUCCESS or is one of the errnos accepted
+     * at creation, and otherwise fails with that errno and errmsg. Status 200 with any other body
+     * fails with -1. Any other status fails with that status code and message, keeping the body
+     * only if it is a BizInfo; accepted errnos play no part there. For example, a 404 with a plain
+     * string body fails with 404, the response message and an empty BizInfo.
      */
     public final void handleResult(IRequest request, IResponse response, final ModelRequestListener<T> listener) {
         if (listener == null) {
@@ -88,10 +118,10 @@
         if (statusCode == 200) { // request sent successfully; check the business error code
             if ((responseBody instanceof BizInfo<?>)) {
                 BizInfo<T> responseInfo = (BizInfo<T>) responseBody;
-                if (responseInfo.errno != ErrNoCode.CODE_SUCCESS) {
+                if (isSuccess(responseInfo.errno)) {
+                    handleResponse(listener, responseInfo);
+                } else {
                     handleFailure(listener, responseInfo.errno, responseInfo.errmsg, responseInfo);
-                } else {
-                    handleResponse(listener, responseInfo);
                 }
             } else {
                 handleFailure(listener, -1, "", null);
@@ -103,6 +133,21 @@
                 handleFailure(listener, statusCode, statusMessage, null);
             }
         }
+    }
+
+    /**
+     * Whether a business errno counts as success for this request.
+     */
+    private boolean isSuccess(int errNo) {
+        if (errNo == ErrNoCode.CODE_SUCCESS) {
+            return true;
+        }
+        for (int accepted : acceptedErrNos) {
+            if (errNo == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchFailure(final ModelRequestListener listener, int errCode, String errMsg, BizInfo bizInfo) {
